The subcategory strip above the snippet designer palette can only be driven with the mouse. Once one of its section buttons has keyboard focus, the left and right arrow keys do nothing, so keyboard users have to click to move between sections. The strip should react to left and right arrows by selecting the previous or next section, stopping at the first and last. This should go through the same path as a click, so the parent container and the designer's palette context update. After the strip is closed, those keys must no longer try to change the selection.

Today the class builds one button per section node, puts all of them in a ButtonGroup, and keeps them in the buttons list in section order. Selection happens through selectButton, which stores the button and calls refreshParent. That refreshes the SubPaletteContainer and then hands its active palette to the designer. The buttons call selectButton, repaintButtons and refreshParent on this listing themselves, which is how a click reaches it. Nothing in the listing reacts to the keyboard. The strip is a row of segmented buttons, so stepping sideways with the arrow keys is the obvious missing interaction, and the list already holds the order needed to do it.

I want the bindings on the listing panel, not on each SubcategoryButton. JPanel inherits the JComponent input and action maps, and with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT one pair of bindings covers every button in the strip whenever any of them has focus. Binding per button would mean touching a class this change does not need, and it would give one binding per section instead of a single pair. The bindings are installed at the end of the constructor, after the loop, so the buttons list is already filled by the time any key can fire. The keys are mapped to two action names held in private constants, so the same strings serve when the bindings are removed again.

The stepping itself goes in a small method that takes an offset of -1 or +1. It finds the index of selectedButton in buttons and clamps index plus offset into the range from 0 to size minus 1. I chose clamping over wrapping around. The first, middle and last styles draw the strip as a bounded segmented control, and jumping from the last segment back to the first would look like a jump, not a step. If the target is the button already selected, the method returns at once. That matches selectButton's own rule that choosing the selected button refreshes nothing, and it also skips a pointless repaint.

When a target is found, the method marks it selected so the ButtonGroup clears the old one. It then calls selectButton with it, repaints the buttons, and moves focus to it with requestFocusInWindow so the next arrow press starts from there. Going through selectButton and not refreshParent directly keeps selectedButton and getActiveButton consistent with what the container shows. The container and designer are then refreshed exactly as after a click, because selectButton calls refreshParent when the button changes.

Take three sections A, B and C with B selected. Today pressing the right arrow while B has focus changes nothing, and the palette stays on B. With the new lines the index of B is 1, and 1 + 1 clamps to 2, so C becomes selected. parentPanel.refresh receives C, and the designer gets the container's active palette after the switch. Pressing right again gives 2 + 1, which clamps back to 2, so the target is C. It equals selectedButton and the method returns with no refresh at all. Pressing left from A behaves the same way at the other end: 0 - 1 clamps to 0.

There are edge cases before init and with empty lists. If the constructor got no sections, buttons is empty and the method returns before indexing. If an arrow somehow fires before init, selectedButton is still null and indexOf gives -1. Right then clamps -1 + 1 to 0 and left clamps -2 to 0, so either key selects the first button. That is the same button init would pick. Init's own call is then a no-op, because selectButton sees the same button.

close() needs attention. It sets parentPanel and sd to null, and the header already warns that selecting afterwards would fail. Before this change, a click or a direct selectButton call from SubPaletteContainer could cause that. With key bindings, a stray arrow press on a still-focused button after close would reach refreshParent and fail on the null parentPanel. So close() now removes both keystrokes from the input map and both action names from the action map before dropping the references. The header comment gets a sentence describing the arrow keys and the fact that close removes them. The rest of that comment, including the warning, still holds for selectButton called directly.

Nothing a caller uses changes. The constructor signature, init, selectButton, repaintButtons, refreshParent, getActiveButton and close keep their meaning, and SubPaletteContainer and SubcategoryButton keep compiling. The new imports are all from the standard library: ActionEvent, KeyEvent, AbstractAction and KeyStroke. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT constant is reached through inheritance, so JComponent needs no import. The actions are anonymous AbstractAction subclasses, a common Swing idiom, and the rest of the class already uses plain Swing types.

One thing still has to be checked. SubcategoryButton's look and feel probably does not bind the arrow keys itself. Standard button UIs bind space and not the arrows, so the ancestor bindings on the panel should receive them. If the button did consume them, the fix would belong in that class rather than here.

A test should build a listing with three stub sections, call init, and check that getActiveButton is the first button. It should then invoke the next action twice and the previous action once, checking the active button after each step. It should also assert that a further next press at the last button leaves the active button unchanged and does not refresh the container again. Another case should call close and check that the input map no longer resolves the left and right keystrokes.

@@ -3,19 +3,25 @@
  * button its own Palette, recorded in the caller's map. Favorites sections get a favorite manager
  * from the game's windows, and other sections are filled from their node. Choosing a button stores
  * it as selected, refreshes the parent container, then passes that container's active palette to
- * the designer. Call init() after construction to push the first selection through. close() drops
- * the parent and designer references, so selecting afterwards would fail.
+ * the designer. Call init() after construction to push the first selection through. While one of
+ * the buttons has focus, the left and right arrow keys select the neighbouring section, stopping at
+ * the first and last. close() removes those key bindings and drops the parent and designer
+ * references, so selecting afterwards would fail.
  */
 package callera.sw.app.editors.snippet.designer.palette;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import callera.app.lnf.Theme;
 import callera.core.lib.code.design.ContextSet;
@@ -27,6 +33,9 @@
 public class SubcategoryListing extends JPanel
 {
 	private static final LanguagePack lang = LanguagePack.get();	
+	
+	private static final String PREVIOUS_ACTION = "subcategory.previous";
+	private static final String NEXT_ACTION = "subcategory.next";
 	
 	private SubPaletteContainer parentPanel;
 	private SnippetDesigner sd;
@@ -89,6 +98,8 @@
 				first.setSelected(true);
 			}
 		}
+		
+		installKeyBindings();
 	}
 	
 	public void init()
@@ -100,6 +111,12 @@
 	
 	public void close()
 	{
+		// Without the bindings a stray arrow key can no longer reach the dropped references.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0));
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0));
+		getActionMap().remove(PREVIOUS_ACTION);
+		getActionMap().remove(NEXT_ACTION);
+		
 		parentPanel = null;
 		this.sd = null;
 	}
@@ -150,6 +167,55 @@
 		}
 	}
 	
+	private void installKeyBindings()
+	{
+		// Bound on the strip itself, so the arrows work whenever any of its buttons has focus.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_ACTION);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_ACTION);
+		
+		getActionMap().put(PREVIOUS_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				selectAdjacent(-1);
+			}
+		});
+		
+		getActionMap().put(NEXT_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				selectAdjacent(1);
+			}
+		});
+	}
+	
+	void selectAdjacent(int offset)
+	{
+		if(buttons.isEmpty())
+		{
+			return;
+		}
+		
+		// The selection stops at the first and last button instead of wrapping around. Before
+		// init() the index is -1, which lands on the first button either way.
+		int index = buttons.indexOf(selectedButton);
+		int target = Math.max(0, Math.min(buttons.size() - 1, index + offset));
+		SubcategoryButton b = buttons.get(target);
+		
+		if(b == selectedButton)
+		{
+			return;
+		}
+		
+		b.setSelected(true);
+		selectButton(b);
+		repaintButtons();
+		b.requestFocusInWindow();
+	}
+	
 	SubcategoryButton selectedButton = null;
 	private final ArrayList<SubcategoryButton> buttons = new ArrayList<SubcategoryButton>();
 
